The result screen repeats the same horizontal centring and anchor on all five text lines, and calls the font height again for each one. Changing the layout means editing every call. The lines should share one centring rule, and the screen should look exactly as it does now.

Right now drawResultPage makes five g.drawString calls. Each one passes screenW / 2 as x and Graphics.TOP | Graphics.HCENTER as the anchor. Four of them work out their y from ResultFont.getHeight(). The only real differences between the calls are the text and the vertical position. Because the rest is repeated, one line could quietly get a different anchor or x while the others don't, and the actual layout is hard to see among the boilerplate.

I'll add a small private method that takes the Graphics, the text and the y. It draws at screenW / 2 with the TOP | HCENTER anchor. I'll also read the font height once into a local lineH. A loop over a table of strings and offsets would be an option, but the last line uses a different formula tied to MenuCanvas.addImg, and two of the texts come from GC scores. A plain helper keeps each line readable. Since the method is private, callers such as GameCanvas, which only calls drawResultPage, keys and pointers, see no change.

The argument expressions have to stay the same. The score lines still cast GC.MAXscore and GC.score to int. The prompt still sits at screenH - MenuCanvas.addImg.getHeight() - lineH, so addImg must still be non-null, as the comment there says. The font is set once, before any text is drawn, so the local height matches what is rendered. The existing layout comment gives wrong example positions. With screenH 320 and a font height of 12, the offsets of 3, 2, 1 and 0 lines give 124, 136, 148 and 160, not 284, 296 and 308. I'll correct the numbers while I'm rewriting that block. A test or visual check should confirm that every string lands at the same coordinates as before.

For example, on a 240×320 canvas with a 12-pixel font, "Your Best Score is :" is drawn at x 120, y 124 today, and the new lines draw it at the same place. The prompt with a 50-pixel addImg lands at y 258 both before and after.

@@ -63,20 +63,17 @@
     void drawResultPage(Graphics g) {
         g.setFont(ResultFont);
         g.setColor(0x000000);
+        int lineH = ResultFont.getHeight();
         // The four score lines sit above the vertical centre at one font height apiece: with
-        // screenH 320 and a font height of 12, they start at y 284, 296, 308 and 320 / 2 = 160.
-        g.drawString("Your Best Score is :", screenW / 2, (screenH / 2) - (3 * ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("" + (int) GC.MAXscore, screenW / 2, (screenH / 2) - (2 * ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Your Current Score is :", screenW / 2, (screenH / 2) - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("" + (int) GC.score, screenW / 2, (screenH / 2), Graphics.TOP | Graphics.HCENTER);
-
+        // screenH 320 and a font height of 12, they start at y 124, 136, 148 and 320 / 2 = 160.
+        drawCentered(g, "Your Best Score is :", (screenH / 2) - (3 * lineH));
+        drawCentered(g, "" + (int) GC.MAXscore, (screenH / 2) - (2 * lineH));
+        drawCentered(g, "Your Current Score is :", (screenH / 2) - lineH);
+        drawCentered(g, "" + (int) GC.score, screenH / 2);
 
         // The prompt sits one font height above the top of MenuCanvas.addImg, so that image must
         // be non-null here.
-        g.drawString("Press Back to Play Again", screenW / 2, (screenH - MenuCanvas.addImg.getHeight() - ResultFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, "Press Back to Play Again", screenH - MenuCanvas.addImg.getHeight() - lineH);
 
         drawAdd(g);
     }
@@ -91,6 +88,10 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, screenW / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
